When the fragment_volume layout, or one of its variants, lacks several of the views the volume page needs, binding fails with an exception that names only the first missing view. Whoever fixes the layout then has to rebuild and run again to find the next one, once per missing view. Binding should report every missing required view in a single failure, in lookup order, so one pass fixes the layout. When exactly one view is missing, the message should stay word for word as it is today, because that is what people know and search for.

Right now bind is a labelled block named missingId. It sets a shared int id to each resource id in turn, casts the result of ViewBindings.findChildViewById, and leaves the block with break missingId at the first null. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The file's header comment describes exactly this: the exception names the first missing child.

The weakness is the early exit. A layout variant that drops tv_volume_title and rv_volume, for example, first reports only tv_volume_title. Once that is fixed, the next bind reports rv_volume. The lookups are cheap and independent of each other, so stopping at the first miss gains nothing. It only hides information the developer needs.

My plan is to run all five lookups every time and record each missing id in an int array sized to the five required views, with a counter. After the last lookup, bind either builds the binding, when the counter is zero, or throws one NullPointerException that lists every recorded name. I am keeping the shared id local and the pattern of assigning it before each findChildViewById call. The lookup lines stay as they read today, each null check records id instead of breaking, and the only structural change is that the labelled block goes away, which moves the lookups out one level of indentation.

I also thought about collecting into a List of Integer or a List of String. A fixed int array of five is enough, because the number of required views is fixed by the fields. It needs no boxing and no new import, and StringBuilder comes from java.lang. Resolving names only when the throw happens keeps the success path free of getResourceName calls, as it is now. I am not going to add a non-throwing variant or make any view optional. Kotlin code probably relies on volumeText being non-null, since it reads binding.volumeText.text directly, so every field stays @NonNull and the constructor stays unchanged.

The message format needs care. With one missing view the text must stay exactly "Missing required view with ID: " plus the full resource name, so anything that matches on it keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". One StringBuilder, seeded with the prefix chosen by the count, covers both cases. With a count of one the loop appends a single name and no separator, so the result matches what concat produces today.

Take the case where only tv_volume_title is missing. Today bind leaves the block with id equal to R.id.tv_volume_title and throws "Missing required view with ID: " followed by a name ending in id/tv_volume_title. With the new lines, all five lookups run, missingIds[0] holds R.id.tv_volume_title, missingCount is 1, and the thrown text is the same.

Now the case where tv_volume_title and rv_volume are both missing. Today's message names only tv_volume_title. The new message is "Missing required views with IDs: " followed by the tv_volume_title name, ", ", and the rv_volume name, both full names from getResourceName. The order follows the lookups, which follow the order of the fields and the constructor parameters.

One edge case changes behaviour. The casts in the lookups are checked casts, so a view that exists but has the wrong type throws ClassCastException at that point. Today a missing earlier view stops bind before a later wrong-typed view is ever cast. Afterwards every lookup is cast, so a layout that both lacks apv_volume and has, say, a plain TextView under tv_boost_value throws ClassCastException for the latter instead of the NullPointerException. I accept this. Both are layout bugs, the cast failure is just as specific, and a correct layout behaves exactly as before. A null never fails a cast, so missing views alone always reach the combined message.

The root cast is unchanged. The binding is still built only when missingCount is zero, and (ConstraintLayout) rootView is still cast at that moment, so a wrong root type still surfaces only after all five children have been found. inflate is untouched. It still inflates unattached, adds to the parent by hand, and then calls bind.

Two comments have to change. The one above the old labelled block says the break leaves id at R.id.rv_volume, which stops being true. Its replacement explains that every lookup runs and that missing ids are collected in order, with the two-view example. The header comment says bind fails naming the first missing one, and it must now say that bind continues past a miss and names every missing view. The doc on volumeText calls tv_boost_value the last check in bind. That is still accurate, since it is still the last lookup, so it stays.

For existing callers nothing changes on success. The Kotlin fragment reads the same five fields, and the test helper calls bind on the fragment's view as before. In a complete layout no exception is thrown and each field holds the same view.

A test should pin three things. A complete layout binds and returns the five views. A layout missing exactly one view throws NullPointerException whose message is "Missing required view with ID: " plus that view's full resource name. A layout missing two views, for instance tv_volume_title and rv_volume, throws a message that starts with "Missing required views with IDs: " and contains both names in that order, separated by a comma and a space. The last case is the one that fails today, because the present code names only tv_volume_title.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holder for layout fragment_volume in the same way as the bass page's binding.
- * inflate creates the tree, and bind finds five required children by id in declaration order. If
- * one is absent, bind fails with a NullPointerException naming the first missing one. The returned
- * binding holds the root, cast to ConstraintLayout, and the five views in final fields.
+ * inflate creates the tree, and bind looks up five required children by id in declaration order,
+ * going on past a miss. If any are absent, bind fails with a single NullPointerException naming
+ * every missing one in that order. The returned binding holds the root, cast to ConstraintLayout,
+ * and the five views in final fields.
  */
 package unnamed;
 
@@ -79,48 +80,60 @@
 
     @NonNull
     public static FragmentVolumeBinding bind(@NonNull View rootView) {
-        // Keeps the id under test so the throw after the block can name the missing view. With
-        // rv_volume absent, the break leaves id at R.id.rv_volume.
+        // Every lookup runs even after a miss, and each missing id is recorded in lookup order so
+        // that one throw at the end can name all of them. With tv_volume_title and rv_volume
+        // absent, missingIds starts with R.id.tv_volume_title, R.id.rv_volume and missingCount is 2.
         int id;
-        missingId: {
-            id = R.id.apv_volume;
-            ArcProgressView arcProgress = (ArcProgressView) ViewBindings.findChildViewById(rootView, id);
-            if (arcProgress == null) {
-                break missingId;
-            }
+        int[] missingIds = new int[5];
+        int missingCount = 0;
 
-            id = R.id.tv_volume_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        id = R.id.apv_volume;
+        ArcProgressView arcProgress = (ArcProgressView) ViewBindings.findChildViewById(rootView, id);
+        if (arcProgress == null) {
+            missingIds[missingCount++] = id;
+        }
 
-            id = R.id.img_volume_boost;
-            ImageView volumeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (volumeIcon == null) {
-                break missingId;
-            }
+        id = R.id.tv_volume_title;
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds[missingCount++] = id;
+        }
 
-            id = R.id.rv_volume;
-            RecyclerView volumeList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (volumeList == null) {
-                break missingId;
-            }
+        id = R.id.img_volume_boost;
+        ImageView volumeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (volumeIcon == null) {
+            missingIds[missingCount++] = id;
+        }
 
-            id = R.id.tv_boost_value;
-            ShadowTextView volumeText = (ShadowTextView) ViewBindings.findChildViewById(rootView, id);
-            if (volumeText == null) {
-                break missingId;
-            }
+        id = R.id.rv_volume;
+        RecyclerView volumeList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        if (volumeList == null) {
+            missingIds[missingCount++] = id;
+        }
 
+        id = R.id.tv_boost_value;
+        ShadowTextView volumeText = (ShadowTextView) ViewBindings.findChildViewById(rootView, id);
+        if (volumeText == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        if (missingCount == 0) {
             // Reached only when all five lookups returned a view. The cast throws
             // ClassCastException if the root is another layout type.
             return new FragmentVolumeBinding((ConstraintLayout) rootView, arcProgress, titleText,
                     volumeIcon, volumeList, volumeText);
         }
-        // The message carries the resource's full name from getResourceName, such as one ending in
-        // id/tv_volume_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries each resource's full name from getResourceName, such as one ending
+        // in id/tv_volume_title. One missing view gives "Missing required view with ID: " and its
+        // name; several are listed in lookup order, separated by ", ".
+        StringBuilder missing = new StringBuilder(missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        throw new NullPointerException(missing.toString());
     }
 }
